The login screen gives no feedback while a login runs. The view callbacks for showing progress, hiding it and reporting an error are all empty. A slow login shows nothing, and a failed one is silently dropped. While a request is in flight the form stays fully usable, so the user can edit fields or tap login again. A validation warning also stays on screen after the user fixes the input. What is wanted: show a progress indicator with the presenter's message, and lock the form while a request runs. Show errors in the existing warning area. Clear stale warnings as soon as the user edits the user name or password.

The activity implements LoginView, and four of that interface's methods do nothing today. showDialog(String msg), hideDialog() and onError(int code, String msg) have empty bodies, as does setCountry. The presenter is the only thing that can tell the screen a request has started, finished or failed, and it does so through exactly these callbacks. With empty bodies the screen cannot reflect any of it. The only feedback that reaches the user now goes through inputError, which writes into mTvWarn, and that path is used for validation messages.

The first gap is progress. When the presenter calls showDialog with a message, the user sees nothing. The login button, both text fields, the two check boxes, the password-visibility toggle and the register and forgot-password rows all stay active. A second tap on btn_login goes straight back to mPresenterImp.login(). Typing into the fields during a request changes what the user sees while the presenter works with the values it already read. Opening register or forgot-password mid-request starts another screen on top of a login that is still running.

The second gap is errors. Whatever the presenter passes to onError is thrown away. If the presenter reports a failed login through onError, as the signature suggests, the user gets no message at all.

The third gap is stale warnings. inputError only ever sets text on mTvWarn, and its own comment says the messages are never cleared. Suppose the presenter has complained about an empty password and the user then types one. The complaint stays until another message replaces it, and that message could be unrelated.

For progress I want a small dialog built in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. I considered reusing DialogUtils the way showAgreementDialog does. The only layout I know it inflates here is dialog_delete_view, a two-button confirmation layout, and a progress dialog needs neither button. The deprecated platform ProgressDialog would also work, but building the view directly needs only widgets from the platform and keeps the look under this class's control. The dialog is created on first use and kept in a field, so repeated requests reuse one window and showDialog only updates the message. When the message is empty the text view is hidden and only the spinner shows.

While the dialog is up, a private helper disables the form. It covers mEtUser, mEtPassword, rlHide, both check boxes, mBtnLogin, mRlRegister and mRlForgetPassword. Disabled views stop delivering clicks, so the ButterKnife handler is not reached for them. I also keep a boolean that is set in showDialog and cleared when the form is released. onViewClicked returns early while it is set. Disabling already blocks those clicks, so this check only keeps the handler in step with the lock. It does not protect against a double tap that lands before the presenter has called showDialog, and I will not claim that it does. I leave the links in mTextView6 alone. They open the agreement pages, which is harmless during a request.

The dialog must not trap the user. If the presenter ever misses a hideDialog call, a non-cancellable dialog would freeze the screen. So the dialog ignores touches outside it but can be closed with back. Its cancel listener releases the form, so the user gets control back. The trade-off is that a user who backs out can start a second login while the first is still running. I think that is better than a screen that only a process kill can recover.

hideDialog dismisses the dialog if it is showing and always releases the form, so a stray call with no dialog is harmless. onError first does everything hideDialog does. If the message is not empty, it routes it through inputError, so errors and validation messages share the one warning line the layout already has. For an empty message I leave the warning untouched. There is no string resource here I could fall back to, and I do not want to invent user-facing text.

For stale warnings I add a private helper that empties mTvWarn only when it currently holds text. It runs from the afterTextChanged of the existing user-name watcher, before that watcher's existing emptying of the password. I also add a second TextWatcher on mEtPassword that calls the same helper. When the user name is cleared, the password is then emptied too, which fires the password watcher. That just clears an already empty warning, which is why the helper checks first. initUser runs before either watcher is attached, so the presenter's initial setUsername and setPassword do not go through this path.

Lifecycle matters because presenter callbacks may arrive after the screen is gone. Disagreeing in the agreement dialog calls finish(), and the system can destroy the activity at any time. I override onDestroy to dismiss a showing loading dialog, so its window does not leak, and to drop the dialog references. It also sets a destroyed flag. showDialog returns without doing anything when the activity is finishing or that flag is set. hideDialog and onError stay safe because they check the dialog for null before touching it. The callbacks probably arrive on the main thread, since they update views elsewhere in the presenter contract, so I add no thread hopping.

Two examples. Say the presenter calls showDialog with "Logging in" and then onError with a code and "Wrong password". Today the screen is unchanged throughout and the user sees nothing. With the new lines, a dialog with a spinner and "Logging in" appears and the form is disabled. On the error the dialog closes, the form is enabled again and mTvWarn reads "Wrong password". In the second example the presenter has put a validation message in mTvWarn and the user types one character into the password field. Today the message stays. With the new lines the password watcher clears it on that keystroke.

Several comments need mending. The file header gets a sentence on the loading dialog, the form lock, error display and warning clearing. The inputError comment no longer says messages are never cleared; it says they last until the user edits either field or a later message replaces them. The new imports are TextUtils, Window, LinearLayout and ProgressBar. No public name changes. The ViewBinding class still calls onViewClicked with the clicked view, and SettingPresenter still starts this activity by class. Both keep working as before.

A test should pin down the following. After showDialog the dialog is showing, btn_login and both fields are disabled, and a tap on btn_login does not reach login. After hideDialog everything is enabled again. onError with a non-empty message puts that message in mTvWarn and re-enables the form, while an empty message leaves the warning as it was. Backing out of the loading dialog re-enables the form. Typing into either field after inputError empties mTvWarn. A showDialog call after the activity is destroyed creates no window.

@@ -6,7 +6,10 @@
  * service agreement and privacy clause into tappable links. Taps arrive in onViewClicked, which
  * hands login and password visibility to the presenter and opens the register and forgot-password
  * screens. showAgreementDialog asks for consent: agree reports to the presenter, and disagree
- * closes this screen.
+ * closes this screen. While the presenter runs a request, showDialog shows a progress dialog and
+ * locks the form, and hideDialog or onError releases it again. onError shows its message in the
+ * warning view, and any edit to the user name or password clears a warning that is no longer
+ * current.
  */
 package com.melvelio.babymonitor.activity.user;
 
@@ -19,15 +22,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,11 +76,45 @@
      * privacy clause, in both the inline text and the dialog.
      */
     private UseDescAndCommonProblemPresenter mUDACPPresenter;
+    /**
+     * Progress dialog shown between showDialog and hideDialog. It is built on first use and kept,
+     * so repeated requests reuse one window. Null until the first showDialog call and again after
+     * onDestroy.
+     */
+    private Dialog mLoadingDialog;
+    /**
+     * Message line inside mLoadingDialog, replaced on every showDialog call.
+     */
+    private TextView mLoadingText;
+    /**
+     * True from showDialog until hideDialog, onError or the user backing out of the dialog. While
+     * it is set the form is locked and onViewClicked ignores taps.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy, so a late showDialog from the presenter does not open a window on a
+     * destroyed activity.
+     */
+    private boolean mDestroyed;
 
     private final String TAG = "LoginActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here even if the presenter never called hideDialog.
+        mDestroyed = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingText = null;
+        mLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -112,11 +153,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the user name makes an earlier warning out of date.
+                clearWarning();
                 // Clearing the user name also empties the password, so a password never stays
                 // behind without an account name.
                 if (s==null||s.length()==0){
                     mEtPassword.setText("");
                 }
+            }
+        });
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same holds for the password, including when it is emptied because the
+                // user name was cleared.
+                clearWarning();
             }
         });
 
@@ -236,7 +297,8 @@
 
     @Override
     public void inputError(String msg) {
-        // Validation messages replace the text of the warning view and are never cleared here.
+        // Validation and error messages replace the text of the warning view. They stay until the
+        // user edits the user name or password, or a later message replaces them.
         mTvWarn.setText(msg);
     }
 
@@ -313,6 +375,11 @@
 
     @OnClick({R.id.rl_hide, R.id.rl_register, R.id.rl_forget_password, R.id.btn_login})
     public void onViewClicked(View view) {
+        // The views below are disabled while a request runs. This keeps the handler consistent
+        // with that lock even if a tap is delivered anyway.
+        if (mLoading) {
+            return;
+        }
         // Four bound views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.rl_hide:
@@ -332,16 +399,102 @@
 
     @Override
     public void showDialog(String msg) {
-
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        // An empty message leaves only the spinner.
+        mLoadingText.setText(msg);
+        mLoadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        mLoading = true;
+        setFormEnabled(false);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // Always releases the form, so a hideDialog without a matching showDialog is harmless.
+        releaseForm();
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        hideDialog();
+        // Errors share the warning line with validation messages. An empty message leaves the
+        // current warning as it is.
+        if (!TextUtils.isEmpty(msg)) {
+            inputError(msg);
+        }
+    }
+
+    /**
+     * Builds the progress dialog: a spinner with the message beside it. Touches outside are
+     * ignored, but back closes it and gives the form back, so a request that never reports its
+     * end cannot trap the user on this screen.
+     */
+    private Dialog createLoadingDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(Color.BLACK);
+        mLoadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(mLoadingText);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d->releaseForm());
+        return dialog;
+    }
+
+    /**
+     * Ends the loading state and enables the form again.
+     */
+    private void releaseForm() {
+        mLoading = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input and action on the form. The agreement links are left alone,
+     * since opening them does not touch the request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtUser.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        rlHide.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+        mCheckBox2.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mRlRegister.setEnabled(enabled);
+        mRlForgetPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the warning view if it holds text. The check avoids a redundant update when the
+     * user name watcher empties the password and both watchers run.
+     */
+    private void clearWarning() {
+        if (!TextUtils.isEmpty(mTvWarn.getText())) {
+            mTvWarn.setText("");
+        }
     }
 }
